The pending approval count on the home page should change only when a reply really carries a count. Today a gateway reply with no number in it is shown as zero pending approvals, so a user with work waiting is told there is none. On both the gateway and the assistant path, a non-empty reply that cannot be read as the expected JSON throws out of the success callback. Such replies should be treated like a failed request: the view is not notified and keeps its old value. A genuine zero must still be shown, and usable replies must give the same result as now.

The header comment states the intent well enough: the view keeps its old value when a request fails. The success callbacks do not quite live up to it. Each asks only whether the reply text is empty and then trusts the rest. A reply can arrive as a success at the transport level and still hold nothing usable, and from the home page's point of view that is as much a failure as a dropped connection. So the decision I have to move is "is there a count here", which today is reduced to "is there any text here".

The gateway path has the more misleading fault. It reads the count with getIntValue("number"), and the comment beside it says that a missing field yields 0. That 0 goes into Approve and on to the view, where nothing distinguishes it from a real zero. With {"message":"busy"} the present lines call notifyInitApprovalMsgCountView with Approve set to 0, which tells the user that nothing is pending. With the new lines getInteger("number") returns null for the same text, the parser returns null, and the view is not called at all.

The second fault is shared by both paths. A non-empty reply that is not JSON, say an HTML error page starting with <html>, makes parseObject throw, and nothing in either onSuccess catches it. What happens next depends on the networking layer, which I would have to check; at worst the exception probably ends the app over a badge number. Under the new lines that text produces null from either parser, and the count already on the page stays.

The text null is a smaller variant of the same thing. On the gateway path parseObject gives back a null object for it, and calling getIntValue on that fails. On the assistant path the emptiness check may already stop it, depending on how isNullOrEmpty treats that word, but if it does not, the view is handed a null result. I want neither outcome, so a null coming out of parsing has to mean the same as an empty reply.

The shape I settle on is one small parsing method per service, each returning an ApproveNumQueryRes or null, and a single showApprovalCount that notifies the view only for a non-null result. The two services answer in different formats, one with the whole result object and the other with a bare number, so merging the parsers would only hide that difference behind a flag. What they share is the rule about when the view hears anything, and that rule is worth having in one place. The onSuccess bodies then become one line each.

I considered simply adding containsKey("number") in the gateway callback. That covers a missing field but not {"number":null}, for which getIntValue still answers 0, and it does nothing for text that fails to parse. getInteger handles both the absent and the null field, and it converts ordinary values the same way, so {"number":3} still sets Approve to 3 and {"number":0} still reports a true zero. I also considered a -1 marker for "unknown", but that would push the question into every view that displays the number.

I catch RuntimeException around the parsing rather than only the library's own JSONException. A reply like {"number":"many"} fails in number conversion with a NumberFormatException, and a top-level array where an object is expected may surface as a cast failure, depending on the library version. All of these mean the same thing here. The breadth is acceptable because the try blocks contain nothing except parsing. The call to the view stays outside them, in showApprovalCount, so a mistake in the view's own code is not swallowed along with bad replies.

One limit on the assistant side is deliberate. An object such as {} parses into an ApproveNumQueryRes with whatever defaults that class has, and the view still receives it. I can't tell from the parsed object which fields the service left out, and the response may well carry more than the approval figure, so inventing a rule there would risk dropping good replies. On the gateway side I rely on the service sending its number explicitly even when it is zero. That should be confirmed, because if it omits the field for zero, an old count would linger after the last approval is handled.

Callers need no change. The home fragments and the main activity create a presenter and call one of the two public methods without expecting anything back, and the constructor and both signatures stay as they are. They will see a difference only where a reply is unusable, where no notification arrives. The header comment needs rewording too, since it describes non-empty replies as the only condition for reporting.

A test should drive the success callbacks with a recording view. For the gateway, {"number":3} must give one notification with Approve 3 and {"number":0} one with 0, while {}, {"number":null}, {"number":"many"}, the text null and an HTML page must give no notification and no exception. For the assistant service, a well-formed object must still arrive as the parsed result, and malformed text must leave the view untouched. It is also worth checking that an exception thrown by the view itself still comes out of showApprovalCount, so the catch never grows to cover it.

@@ -4,8 +4,9 @@
  * ApproveNumQueryReq to an assistant service and parses the whole reply as an ApproveNumQueryRes.
  * getApprovalMsgCountByGateway builds a PendingQuantityReq from the current APAccountInfo, wraps
  * it in a CloudRequestVo, sends it through the gateway and copies the reply's number into the
- * Approve field of a new ApproveNumQueryRes. Both paths report only non-empty replies and ignore
- * loading and errors, so the view keeps its old value when a request fails.
+ * Approve field of a new ApproveNumQueryRes. Both paths drop empty or unreadable replies, and the
+ * gateway path also drops replies without a number. Loading and errors are ignored, so the view
+ * keeps its old value when a request fails or its reply is unusable.
  */
 package com.lanvedor.business.approval;
 
@@ -33,6 +34,16 @@
 		mApprovalMsgCountView = iBuinessApprovalMsgCountView;
 	}
 
+	/**
+	 * Hands a parsed reply to the view. A null result stands for an unusable reply, for which
+	 * the view is left alone and keeps its old value.
+	 */
+	private void showApprovalCount(ApproveNumQueryRes res) {
+		if (res != null) {
+			mApprovalMsgCountView.notifyInitApprovalMsgCountView(res);
+		}
+	}
+
 	public void getApprovalMsgCount(Context context){
 		// The view supplies the query parameters, so it decides what is counted.
 		ApproveNumQueryReq param = mApprovalMsgCountView.getApprovalMsgCountParam();
@@ -44,11 +55,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Empty or null replies are dropped without touching the view.
-				if(!StringUtils.isNullOrEmpty(result)){
-					ApproveNumQueryRes res = JSON.parseObject(result, ApproveNumQueryRes.class);
-					mApprovalMsgCountView.notifyInitApprovalMsgCountView(res);
-				}
+				showApprovalCount(parseAssistantReply(result));
 			}
 
 			@Override
@@ -56,6 +63,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads an assistant service reply, which is an ApproveNumQueryRes as a whole.
+	 * Returns null when the reply is empty or cannot be read.
+	 */
+	private ApproveNumQueryRes parseAssistantReply(String result) {
+		if (StringUtils.isNullOrEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, ApproveNumQueryRes.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void getApprovalMsgCountByGateway() {
@@ -77,14 +99,7 @@
 					}
 
 					@Override public void onSuccess(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							// A reply of {"number":3} sets Approve to 3; with no number field,
-							// getIntValue yields 0.
-							int number = JSONObject.parseObject(result).getIntValue("number");
-							ApproveNumQueryRes approveNumQueryRes = new ApproveNumQueryRes();
-							approveNumQueryRes.Approve = number;
-							mApprovalMsgCountView.notifyInitApprovalMsgCountView(approveNumQueryRes);
-						}
+						showApprovalCount(parseGatewayReply(result));
 					}
 
 					@Override public void onError(ErrorInfo error) {
@@ -92,4 +107,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a gateway reply: {"number":3} gives a result with Approve set to 3.
+	 * Returns null when the reply is empty, cannot be read or carries no number.
+	 */
+	private ApproveNumQueryRes parseGatewayReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Integer number;
+		try {
+			JSONObject reply = JSONObject.parseObject(result);
+			// getInteger keeps a missing number (null) apart from a real 0.
+			number = reply == null ? null : reply.getInteger("number");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (number == null) {
+			return null;
+		}
+		ApproveNumQueryRes approveNumQueryRes = new ApproveNumQueryRes();
+		approveNumQueryRes.Approve = number.intValue();
+		return approveNumQueryRes;
+	}
 }
